The plaza tests check that these lead somewhere: adverts, one user row in search results, and the "more" link. Most rows a user taps are never tapped in a test:
- a recommended user on the home page
- a hot room
- a provider in the recommended, new and rank tabs of a skill
- a room in the search results

History is only checked for a single keyword. A row that opens the wrong user, or no screen at all, would go unnoticed.

Tests are wanted that tap each of these rows and check the screen they land on. The history check should also cover more than one keyword and list a keyword that was searched twice only once.

Several rows in these tests are only read, never tapped. The home page test reads the recommended user 阿博 and the hot rooms with their popularity, "聊天 120" and "开黑 80". The skill category test reads 小安 and 阿博 in the three tabs and checks their order. The search tests read the room "阿博开黑房". Besides the skill cells and the match screens, only three navigations are asserted: the user row in the search results opens a user page, the adverts open their three targets, and "more" switches to the chat-room tab. Every other row could have a broken or missing click handler, or pass the wrong user code, and these tests would still pass.

Rows further down a list are the practical obstacle. A hot room sits below the skills and the recommended users, so it may lie outside the viewport until the list scrolls. The file has `scrollTo`, which scrolls until a view with a given id name appears. It has `scrollThrough`, which collects texts on the way down. Neither can bring a particular text into view so it can be tapped.

I add a scroll-by-text helper in the same shape as `scrollTo`. It starts at position 0, settles, and then runs up to 40 steps of half a list height, at least 50 pixels each. It stops as soon as the file's `findText` finds the text. When the list can no longer scroll down, it gives up and returns false.

On top of that I add `tapRow`. It asserts the text was found, using the list's visible texts as the failure message, and then hands over to the existing `tapText(View, String)`. Going by how that helper is already used on a result list and on the history list, it probably walks up to the nearest ancestor that takes clicks, which is the row. If a row has no listener at all, nothing opens, and the assertion on the top screen fails.

Take "120" on the home list as an example. Today, calling `tapText` on that list without scrolling would throw "no text 120" whenever the hot rooms are below the fold. With the new helper the list scrolls until the cell shows and then taps it. If the text never appears in 40 steps or before the end, the test fails with the texts the list showed before it scrolled.

The two existing user-page checks are identical pairs of lines. One asserts the top screen is a `UserDetailActivity`, the other compares `UserDetailActivity.USER_CODE` with 10002, defaulting to 0. I fold them into `assertUserPage(int)` and reuse it in the new tests. The checks stay exactly as strict: same type test, same extra, same default. The only addition is that the type assertion now reports which screen was actually on top.

Here is how it reads in practice. After tapping the second advert, `assertUserPage(10002)` passes when the page carries 10002. If a row wrongly passed 10001, the test would fail on the code rather than merely on reaching some user page.

The first new test covers the home page, logged in as 13800000001, the account most other plaza tests use. Tapping 阿博 among the recommended users must open user 10002. After going back and waiting for `MainActivity`, as the advert test already does, tapping the hottest room's popularity "120" must enter a `ChatroomActivity`. I wait up to 5000 ms for that, as the third advert does, because entering a room probably goes through a request first.

I tap "120" rather than the tag "聊天" on purpose. "聊天" is a short text that could plausibly appear elsewhere as an exact match. The popularity number, by the expected page text, sits in the hot room cell right after "更多" and its tag "聊天". Since `findText` returns the first match from the top, "120" is the safer handle.

The second new test covers the skill screen for 唱歌. In the recommended tab, 小安 is the only offer shown, and tapping her row must open user 10001. That this is her code follows from the other tests: her broadcast order is opened under 10001, and her ID 810001 finds her in the search.

After going back, the test switches the pager to the new tab with `setCurrentItem(1)`, the tab the existing test reads but never shows. Tapping 阿博 there must open user 10002. Finally it taps "排行榜" as the existing test does, and the rank row 阿博 must open 10002 too. The rank tab is a different fragment, `RankListFragment`, with its own adapter, so it deserves its own check rather than being assumed from the other two.

For search, I add a test that searches "开黑房". That keyword already yields 阿博开黑房 on the rooms page and nothing on the users page. The test then taps that room row and expects a `ChatroomActivity` within 5000 ms. Today the only tapped search row is a user, so the rooms adapter's click handling is untested.

For history, the existing test checks one keyword. The clearing test checks that one keyword searched twice is stored once. Neither shows that distinct keywords accumulate. The new test searches "阿博", "开黑房" and "阿博" again, then waits for exactly two `SearchHistoryBean` rows. It asserts "阿博" is stored once, leaves the search screen with one back, as the existing test does from a results page, and reopens it. Both keywords must then appear in `rcy_view_his`.

I deliberately assert nothing about the order of the history. The file never states whether the newest keyword comes first, so pinning an order would be guessing.

A few edge cases affect the design. `tapRow` always scrolls from the top, so a list left scrolled by an earlier step is fine. Pages in the view pager that are not current still have visible views, so the helper could find text on an off-screen tab. That is why the skill test switches to the new tab before tapping it, as a user would. The home page's recommended 阿博 is found before anything further down because the scan starts at position 0.

None of the existing assertions are removed or weakened, and no helper used elsewhere changes its behaviour. The two replaced pairs keep their meaning through `assertUserPage`.

@@ -137,6 +137,29 @@
         }
     }
 
+    /** Scrolls the list from the top until this text shows; false when the end comes first. */
+    private boolean scrollToText(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        host.settle();
+        for (int step = 0; step < 40; step++) {
+            if (findText(list, text) != null) {
+                return true;
+            }
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            list.scrollBy(0, Math.max(50, list.getHeight() / 2));
+            host.settle();
+        }
+        return findText(list, text) != null;
+    }
+
+    /** Scrolls the list to the row showing this text and taps the row, as a user does. */
+    private void tapRow(RecyclerView list, String text) {
+        assertTrue(textsOf(list), scrollToText(list, text));
+        tapText(list, text);
+    }
+
     private boolean showsText(String... texts) {
         return host.waitFor(() -> {
             String all = host.texts();
@@ -147,6 +170,12 @@
             }
             return true;
         }, 5000);
+    }
+
+    /** The top screen is the page of the user with this code. */
+    private void assertUserPage(int userCode) {
+        assertTrue(String.valueOf(host.top()), host.top() instanceof UserDetailActivity);
+        assertEquals(userCode, host.top().getIntent().getIntExtra(UserDetailActivity.USER_CODE, 0));
     }
 
     // ---- the plaza home page ------------------------------------------------------------
@@ -168,6 +197,20 @@
         host.tap("tv_more");
         assertEquals(MainActivity.TAB_CHATROOM, ((MainActivity) host.top()).getMainTabIndex());
         assertTrue(host.view("tv_tab_chatroom").isSelected());
+    }
+
+    @Test
+    public void plazaRowsOpenTheUserAndTheRoom() {
+        loginAs("13800000001");
+        assertTrue(host.texts(), showsText("阿博"));
+        // a recommended user opens the user's page
+        tapRow((RecyclerView) host.view("recyclerView"), "阿博");
+        assertUserPage(10002);
+        host.back();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 2000));
+        // the hottest room (popularity 120) goes into the chat room
+        tapRow((RecyclerView) host.view("recyclerView"), "120");
+        assertTrue(host.waitFor(() -> host.top() instanceof ChatroomActivity, 5000));
     }
 
     // ---- a skill category with its tabs -------------------------------------------------
@@ -225,6 +268,33 @@
         assertTrue(host.waitFor(() -> pageView(0) != null && textsOf(pageView(0)).contains("您还没有数据"), 5000));
     }
 
+    @Test
+    public void skillRowsOpenTheProvidersPage() {
+        loginAs("13800000001");
+        assertTrue(showsText("唱歌"));
+        tapText("唱歌");
+        assertTrue(host.top() instanceof CommendSkillActivity);
+        // recommended: 小安's row
+        assertTrue(page(0), host.waitFor(() -> page(0).contains("小安"), 5000));
+        tapRow(pageView(0).findViewById(R.id.rcy_view), "小安");
+        assertUserPage(10001);
+        host.back();
+        assertTrue(host.waitFor(() -> host.top() instanceof CommendSkillActivity, 2000));
+        // new: 阿博's row, once the tab shows
+        ((ViewPager) host.view("viewPager")).setCurrentItem(1);
+        host.settle();
+        assertTrue(page(1), host.waitFor(() -> page(1).contains("阿博"), 5000));
+        tapRow(pageView(1).findViewById(R.id.rcy_view), "阿博");
+        assertUserPage(10002);
+        host.back();
+        assertTrue(host.waitFor(() -> host.top() instanceof CommendSkillActivity, 2000));
+        // rank: 阿博's row
+        tapText("排行榜");
+        assertTrue(page(2), host.waitFor(() -> page(2).contains("阿博"), 5000));
+        tapRow(pageView(2).findViewById(R.id.rcy_view), "阿博");
+        assertUserPage(10002);
+    }
+
     // ---- adverts ------------------------------------------------------------------------
 
     /** Swipes the plaza banner to the advert at this index and taps it. */
@@ -257,8 +327,7 @@
         // type 2: the user's page
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 2000));
         tapAdvert(1);
-        assertTrue(host.top() instanceof UserDetailActivity);
-        assertEquals(10002, host.top().getIntent().getIntExtra(UserDetailActivity.USER_CODE, 0));
+        assertUserPage(10002);
         host.back();
         // type 3: into the chat room
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 2000));
@@ -373,8 +442,7 @@
         assertEquals(1, LitePal.where("info = ?", "阿博").count(SearchHistoryBean.class));
         // a user row opens the user's page
         tapText(resultList(0), "阿博");
-        assertTrue(host.top() instanceof UserDetailActivity);
-        assertEquals(10002, host.top().getIntent().getIntExtra(UserDetailActivity.USER_CODE, 0));
+        assertUserPage(10002);
         host.back();
         host.back();
         // next time the history shows the keyword; tapping it searches again
@@ -383,6 +451,17 @@
         assertTrue(textsOf(host.view("rcy_view_his")).contains("阿博"));
         tapText(host.view("rcy_view_his"), "阿博");
         assertTrue(host.waitFor(() -> shown(R.id.layout_result) && resultPage(1).contains("阿博开黑房"), 5000));
+    }
+
+    @Test
+    public void aRoomInTheSearchResultEntersTheRoom() {
+        loginAs("13800000001");
+        host.tap("iv_search");
+        search("开黑房");
+        assertTrue(host.waitFor(() -> shown(R.id.layout_result) && resultPage(1).contains("阿博开黑房"), 5000));
+        // a room row goes into the chat room
+        tapRow(resultList(1), "阿博开黑房");
+        assertTrue(host.waitFor(() -> host.top() instanceof ChatroomActivity, 5000));
     }
 
     /** The empty-state text one result page (0 users, 1 rooms) shows, "" when hidden. */
@@ -423,4 +502,22 @@
         assertEquals(0, LitePal.count(SearchHistoryBean.class));
         assertFalse(textsOf(host.view("ll_search_his")).contains("没有这个人"));
     }
+
+    @Test
+    public void historyListsEveryKeywordOnce() {
+        loginAs("13800000001");
+        host.tap("iv_search");
+        // two keywords, the first searched again
+        search("阿博");
+        search("开黑房");
+        search("阿博");
+        assertTrue(host.waitFor(() -> LitePal.count(SearchHistoryBean.class) == 2, 2000));
+        assertEquals(1, LitePal.where("info = ?", "阿博").count(SearchHistoryBean.class));
+        host.back();
+        // next time the history shows both
+        host.tap("iv_search");
+        assertTrue(shown(R.id.ll_search_his));
+        String history = textsOf(host.view("rcy_view_his"));
+        assertTrue(history, history.contains("阿博") && history.contains("开黑房"));
+    }
 }
